When a SKU carries an agreementId but the agreement query returns no row for it, the goods-detail response still includes an agreement info object with every field null. Callers then cannot tell "no agreement found" from a real agreement with missing details, and may show an empty agreement block. In that case the response should carry no agreement info. SKUs whose agreement is found should get the same details as today.

The agreement step creates a PesappMallAgreementInfoBO before it looks at any row and hands it to rspBO.setAgreementInfo whatever happens afterwards. The four setters only run when a returned row's agreementId equals collect.get(0). So a successful query with empty rows, or with rows for other agreements, ends in a non-null object that nobody filled. The cause is simply that the object's existence is tied to having asked the question rather than to having found an answer, and the comment above the block even records that as the behaviour.

A caller that checks agreementInfo for null before showing agreement details is misled here: it sees an object, goes ahead, and has four nulls to display. I want the presence of the object to mean that a matching row was found. I considered throwing a ZTBusinessException when nothing matches, as the lines just above do for a code other than "0000", but that would lose the whole goods detail over a missing piece of supplementary data, and the query itself has succeeded. Skipping the setter instead would also work in most cases, but the response starts life as a copy of the commodity data, so passing null explicitly gives a definite result.

I will separate finding the row from building the object. The loop keeps the same guard on empty rows and the same equality test, but only remembers the matching row. The object is created and filled afterwards, once, if a row was remembered. Take an agreementId of 1001 and a single returned row with id 1002: today agreementInfo is an object whose agreementName, plaAgreementCode, supplyModeStr and executeModeStr are all null, and with the change agreementInfo is null. An empty row list gives the same pair of results.

Where several rows match, the present loop lets later ones overwrite earlier ones, so the last wins. I keep that by not breaking out at the first hit: for two rows with id 1001 named "A" and "B", agreementName is "B" before and after. A matching row whose own fields are null still yields an object, because an agreement was found there and only its details are missing. The check on the response code stays in front of all this and still throws with the service's description.

The visible difference is that a caller which dereferences agreementInfo without a null check could now fail for an unmatched SKU. A SKU with no agreementId never reaches this step, so callers probably cope with an absent object already, but that is worth checking on the consuming side. The class comment should state the new rule. Tests should pin down four cases: no rows, only foreign rows, one match with all four fields copied, and two matches where the last is used.

@@ -4,7 +4,8 @@
  * sale-number info. The caller's request and the main detail object are copied across types by
  * fastjson round-trips that omit default-valued fields. Nested pieces whose types differ are then
  * replaced one by one, using BeanUtils or further JSON copies. The agreement service is called
- * only when the SKU carries an agreementId. A non-"0000" code from the commodity or agreement
+ * only when the SKU carries an agreementId, and agreementInfo is filled only when a returned row
+ * matches that id; without a match it is null. A non-"0000" code from the commodity or agreement
  * query throws a ZTBusinessException.
  */
 package com.zenronix.dyc.mall.commodity.impl;
@@ -93,21 +94,25 @@
                     if(!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())){
                         throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
                     }
-                    // agreementInfo is attached whenever an agreementId exists; if no returned row
-                    // matches, its fields stay null.
-                    PesappMallAgreementInfoBO agreementInfo = new PesappMallAgreementInfoBO();
+                    // Rows are matched on agreementId; if several rows match, the last one is used.
+                    AgrAgreementPageBO matchedAgreement = null;
                     if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
                         for (AgrAgreementPageBO agrAgreementPageBO : agrQryAgreementByPageAbilityRspBO.getRows()) {
-                            // Rows are matched on agreementId; if several rows match, the last
-                            // one's values remain.
                             if(collect.get(0).equals(agrAgreementPageBO.getAgreementId())){
-                                // The agreement name is taken from the agreement row's name.
-                                agreementInfo.setAgreementName(agrAgreementPageBO.getAgreementName());
-                                agreementInfo.setPlaAgreementCode(agrAgreementPageBO.getPlaAgreementCode());
-                                agreementInfo.setSupplyModeStr(agrAgreementPageBO.getSupplyModeStr());
-                                agreementInfo.setExecuteModeStr(agrAgreementPageBO.getExecuteModeStr());
+                                matchedAgreement = agrAgreementPageBO;
                             }
                         }
+                    }
+                    // agreementInfo exists only for a matched agreement; otherwise it is null, so
+                    // callers never receive an object with nothing in it for an unknown agreement.
+                    PesappMallAgreementInfoBO agreementInfo = null;
+                    if(matchedAgreement != null){
+                        agreementInfo = new PesappMallAgreementInfoBO();
+                        // The agreement name is taken from the agreement row's name.
+                        agreementInfo.setAgreementName(matchedAgreement.getAgreementName());
+                        agreementInfo.setPlaAgreementCode(matchedAgreement.getPlaAgreementCode());
+                        agreementInfo.setSupplyModeStr(matchedAgreement.getSupplyModeStr());
+                        agreementInfo.setExecuteModeStr(matchedAgreement.getExecuteModeStr());
                     }
                     rspBO.setAgreementInfo(agreementInfo);
                 }
